A saved layout can only be turned into nested fields one row at a time, so whoever holds the flat list must first pick out the root columns. Query conditions are roots too, so a list holding both kinds easily leaks conditions into the columns. We want one call that takes such a list and returns all its column fields, nested and in list order.

What exists today is buildFieldVo, which answers for a single row: it gives that row as a field and hangs beneath it the rows of the list whose parent it is. Nothing here answers for a whole layout. A caller with a flat list has to find the starting rows itself, and to do that it has to know that a parentId of 0 marks a root. That rule belongs to this entity, and so does the distinction between a list column and a query condition.

The trap is that buildCondition also sets parentId to 0. Take three rows: a column with id 1 and parentId 0, a column with id 2 and parentId 1, and a condition with id 3 and parentId 0. A caller that keeps the rows with parentId 0 and calls buildFieldVo on each gets two fields, the first column with its child and the condition posing as a second column. The parent link cannot separate them; only the type can. The service already loads conditions through a query that filters on type and orders by sortNum, so it is probably safe today, but that safety comes from the query and not from this class.

I add a static buildColumnTree that takes the flat list, keeps the FORM_COLUMN rows, and then builds a field for each of those whose parentId is 0. For the same three rows it returns one field, column 1 with column 2 as its child. A list holding only conditions, or no rows at all, gives an empty list. Streams over a list keep its order, so the roots come out as the caller sorted them, just as buildFieldVo promises for children. I do not sort by sortNum here, because that would give roots a different rule from their children.

I considered grouping the rows by parent in a map and building the tree from that, which would save repeated passes over the list. It would mean a second way of copying the display fields and nesting children beside buildFieldVo, and a user's column layout is probably small. Delegating to buildFieldVo keeps one definition of what a field looks like. I pass it the filtered columns and not the full list, so a condition cannot turn up as a child either. Existing callers are unaffected, since buildFieldVo and buildCondition keep their behaviour.

Two edge cases deserve a word in the Javadoc. A column whose parent is absent from the list is not reachable from any root, so it is left out, and so is a row whose parentId is still null; promoting either to a root would invent a layout the user did not save. The rows also need their ids, because nesting goes by them. A test should pin down the mixed list above, the order of two root columns around a condition, a grandchild, an orphan column and the empty list.

@@ -3,7 +3,8 @@
  * userId. A row is either a list column or a query condition. Rows form a tree through parentId,
  * where 0 marks a root. fromDto makes a column row from a field dto, and buildCondition makes a
  * root condition row. buildFieldVo turns a row and all its descendants, found in one flat list,
- * into nested field vos.
+ * into nested field vos. buildColumnTree does this for every root column of a flat list and leaves
+ * the query conditions out.
  */
 package com.renrelin.mp.basic.data.domain.custom.entity;
 
@@ -163,9 +164,28 @@
         entity.setDataIndex(column);
         entity.setUserId(userId);
         entity.setSortNum(sortNum);
-        // Condition rows are always built as roots, with parentId 0.
+        // Condition rows are always built as roots, with parentId 0, so only the type tells them
+        // apart from root columns.
         entity.setParentId(0L);
         return entity;
+    }
+
+    /**
+     * All list columns of a flat list as nested fields: one field per root column, in list order,
+     * each with its descendants. The list may also hold query conditions, which are skipped.
+     * The rows must have their ids, since the nesting goes by them. A column that no root leads
+     * to (its parent is not in the list, or its parentId is null) is left out. Without any root
+     * column the result is an empty list.
+     */
+    public static List<CustomListFormVo.CustomListFormFieldVo> buildColumnTree(List<CustomListForm> list) {
+        // Conditions are dropped first, so that they can appear neither as roots nor as children.
+        List<CustomListForm> columns = list.stream()
+                .filter(i -> i.getType() == CustomListFormType.FORM_COLUMN)
+                .collect(Collectors.toList());
+        return columns.stream()
+                .filter(i -> Long.valueOf(0L).equals(i.getParentId()))
+                .map(i -> i.buildFieldVo(columns))
+                .collect(Collectors.toList());
     }
 
     /**
